Response-code checks in the shared parser helpers accept exactly one success code. Some banks answer success with more than one code, depending on the business or the channel. A parser for such a bank currently has to either reject a valid answer or write its own comparison and its own failure message, outside the shared helper. Both response-code checks, the plain one and the per-account one, should accept several success codes at once. The comparison, the failure messages and the behaviour for existing single-code callers must stay exactly as they are today.

Today `checkRspCode` comes in two forms. The first takes a `BankResponse` and one `successCode`. The second also takes the `BankAcnt` and a business name so the failure message can name the account. Both throw a service exception unless `successCode.equalsIgnoreCase(trim(response.getResponseCode()))` holds. They also throw when the response or the success code is null. The bank's code is trimmed and the expected code is not, and the comparison ignores case.

The gap is that a check can name only one code. Callers pass "0000", "AAAAAAA" or "0" today, one literal each. A bank that reports success as either of two codes has no way to use the shared check. A parser for it would have to compare the code by hand and throw its own exception. That duplicates the localized messages, or worse, the parser ends up accepting only one of the codes and rejects good answers. The fix belongs in this class, because the class exists to keep that check and its message in one place.

I want each form to get a companion that takes the codes as a varargs parameter: `checkRspCode(BankResponse, String...)` and `checkRspCode(BankAcnt, String, BankResponse, String...)`. I keep the existing single-code methods rather than turning their last parameter into varargs. Turning `String` into `String...` would still compile at every call site, but it changes the method descriptor. Any bank module built against the current jar would then fail to link until it is rebuilt. Keeping the old signatures and adding overloads avoids that.

Overload resolution works out cleanly. A call like `checkRspCode(rsp, "0000")` matches the fixed-arity `String` method in the first resolution phase, so existing callers keep binding to exactly the method they bind to now. The same holds for the four-argument call with a single "0". Only calls that pass no codes, two or more codes, or an explicit array, reach the varargs forms. The two varargs forms differ in their first parameter type, so they cannot be confused with each other.

To avoid four copies of the same condition, the single-code methods delegate: each wraps its code in a one-element array and calls its varargs sibling. The comparison moves into a private `isSuccessCode(BankResponse, String...)`. It returns false for a null response or a null array. Otherwise it trims the bank's code once and returns true as soon as a non-null expected code matches it ignoring case. Null entries are skipped rather than compared, which mirrors the current rule that a null `successCode` never counts as success.

I consider whether the expected codes should be trimmed too. The current lines do not trim them, and callers pass clean literals. Trimming them now would be an unrequested change in what counts as a match, so I leave that alone. The failure messages are also left untouched: the same `ParserUtils_0` and `ParserUtils_1` keys, the same format arguments, and the same empty-string fallbacks for a null response, account or business name. A caller that fails today sees the identical text.

Edge cases follow from the helper. If no codes are passed at all, the loop never matches and the check throws. That is the right answer: nothing was declared as success, just as a null `successCode` throws today. An explicit `(String[]) null` also throws. An array that holds only nulls throws as well. A null response still throws with empty code and message in the text, as now.

Two examples. First, a response code of " 000000 " checked against "0000": under the present lines `"0000".equalsIgnoreCase("000000")` is false and the exception reads with return code " 000000 ". Under the new lines, the single-code call goes through `isSuccessCode` with the array {"0000"} and gives the same false and the same exception. With the new form called as `checkRspCode(rsp, "0000", "000000")`, the trimmed "000000" matches the second code and the method returns normally. Second, a response code of "aaaaaaa" checked against "AAAAAAA" passes today through `equalsIgnoreCase` and passes unchanged through the helper.

Beyond the methods, two comments need mending. The class comment speaks of "a failed response code" in general terms, but a sentence saying that several success codes may be given helps readers find the new forms. The javadoc of the single-code check still reads correctly, because the method's contract is unchanged. The per-account comment "The same check for a request about one account" stays true for its single-code method. The new per-account overload gets its own comment. No other helper in the class touches response codes, so `checkUnNullableElement`, `getUnNullElementTextValue` and `convertCentStr2Yuan` stay as they are.

A test should pin several things. A single-code call still passes on a case-insensitive match and on a bank code padded with spaces. A multi-code call passes when the bank's code matches any one of the codes, whether the first or the last. It throws when none match, with the same message text as a single-code failure. It throws for an empty argument list, a null array, an array of nulls and a null response. For the per-account form, a test should check that the message still carries the account number and the business name.

Finally, existing callers need no changes. Calls such as the bocom balance parsers passing "0000", the citic history balance passing "AAAAAAA" and the cmbc deposit balance passing an account, a label, the response and "0" still compile against the same methods and behave exactly as before. Any parser that later needs two success codes can switch to the varargs form one call at a time.

@@ -13,7 +13,8 @@
 
 /**
  * Checks shared by the banks' response parsers: a failed response code or a missing required
- * field ends the parse with a service exception naming what was wrong.
+ * field ends the parse with a service exception naming what was wrong. A bank that answers
+ * success with more than one code can have the response code checked against all of them.
  */
 public class ParserUtils {
 
@@ -33,7 +34,15 @@
      * Throws unless the response carries the success code (compared ignoring case).
      */
     public static void checkRspCode(BankResponse response, String successCode) {
-        if (response == null || successCode == null || !successCode.equalsIgnoreCase(trim(response.getResponseCode()))) {
+        checkRspCode(response, new String[] {successCode});
+    }
+
+    /**
+     * Throws unless the response carries one of the success codes (compared ignoring case, the
+     * bank's code trimmed first). No codes, or only null ones, always throws.
+     */
+    public static void checkRspCode(BankResponse response, String... successCodes) {
+        if (!isSuccessCode(response, successCodes)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
                     "银行返回处理失败，返回码：%1$s，返回信息：%2$s。", "ParserUtils_0", PROJECT),
                     response == null ? "" : response.getResponseCode(), response == null ? "" : response.getResponseMessage()));
@@ -45,7 +54,15 @@
      * business.
      */
     public static void checkRspCode(BankAcnt acnt, String bizName, BankResponse response, String successCode) {
-        if (response == null || successCode == null || !successCode.equalsIgnoreCase(trim(response.getResponseCode()))) {
+        checkRspCode(acnt, bizName, response, new String[] {successCode});
+    }
+
+    /**
+     * The check against several success codes for a request about one account; the message
+     * names the account and the business.
+     */
+    public static void checkRspCode(BankAcnt acnt, String bizName, BankResponse response, String... successCodes) {
+        if (!isSuccessCode(response, successCodes)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
                     "账号%1$s%2$s失败，银行返回码：%3$s，返回信息：%4$s。", "ParserUtils_1", PROJECT),
                     acnt == null ? "" : acnt.getAccNo(), bizName == null ? "" : bizName,
@@ -94,6 +111,22 @@
         }
     }
 
+    /**
+     * Whether the trimmed response code equals, ignoring case, one of the non-null success codes.
+     */
+    private static boolean isSuccessCode(BankResponse response, String... successCodes) {
+        if (response == null || successCodes == null) {
+            return false;
+        }
+        String code = trim(response.getResponseCode());
+        for (String successCode : successCodes) {
+            if (successCode != null && successCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String trim(String s) {
         return s == null ? null : s.trim();
     }
